Exporting selected files to a directory replaces any file of the same name there without warning. The existing file is overwritten in place. If two selected rows share a file name, the second one silently replaces the first.

Before replacing an existing file, export should ask the user what to do. The choices should be to overwrite this file, overwrite all remaining conflicts, skip this file, or stop the export. Closing the question should count as stopping. This protects files the user already keeps in the target directory. Everything else about export stays the same.

Today `outFile` asks for a directory with a `JFileChooser` and then handles each selected id in turn. For each one it loads the row with `LanreLiaLogic.selectData`, builds the target path from the directory and `fd.getFileName()`, and opens a `new FileOutputStream(file)` on it. That constructor truncates an existing file, so nothing stands between the user's click and the loss of whatever was there.

Take a directory that already holds `a.txt`, and export ids 3 and 5, where id 3 is stored as `a.txt` and id 5 as `b.txt`. Under the present lines `a.txt` is truncated and rewritten with the stored bytes, `b.txt` is created, and no message appears. Under the new lines a question names `a.txt` before anything is written to it. Choosing skip leaves the old `a.txt` alone and still writes `b.txt`. Choosing stop writes neither file. Choosing either overwrite answer gives today's result. The same question also covers two rows with the same name in one selection: the first write creates the file, so the second row finds it existing and is asked about.

The check goes inside the per-id loop, right after the `File` is built and before the stream is opened. That is the only point where the final path is known and nothing has been touched yet. I check `file.exists()` there and show a dialog only when it is true. A plain Yes/No/Cancel confirm would cover overwrite, skip and stop, but not "overwrite all". Without that choice, a large export into a full directory turns into a long run of clicks. So I use `JOptionPane.showOptionDialog` with four labelled choices: 上書き, すべて上書き, スキップ, 中止. I parent it to the main frame, as the chooser in the same method already is.

The dialog lives in a small private helper, and its answer is compared against four private constants. Their values are the indices of the options, so the returned index can be used directly. `JOptionPane.CLOSED_OPTION` is mapped to the stop value, so closing the window never leads to an overwrite. The default button is skip, the choice that cannot destroy anything. A local `overwriteAll` flag is set by the "all" answer; while it is set, the question is not shown for the rest of this export only. It is local to the call, so the next export asks again.

Stop is a `break` and skip a `continue`, both issued from inside the inner try in the for loop. That try has no finally, so both jump straight to the loop as expected, and nothing is opened before them that would need closing. I deliberately avoid throwing from the helper to abort. That would land in the outer `catch (Exception ex)` and show "エラーが発生しました", which is wrong for a choice the user made.

Several things stay exactly as they are: the chooser, the empty-selection prompt, the per-file "ファイルを取り出せませんでした" message on `IOException`, and the `return true` on every path, including a stopped export. The byte copy through `transferFrom` is untouched, and so is the way the file name is built, so a row with a null name behaves as before. The only difference a caller or user sees is the new question when a target already exists. The class header comment describes what the file actions do, so I add a sentence there saying that export asks before replacing a file. Nothing else in the file is made false by this.

A test would need to stub the dialog, which is hard with static `JOptionPane` calls. In practice it comes down to manual checks in a temporary directory:
- With no existing files, no question appears and every file is written.
- With an existing file, skip keeps its original bytes, and stop leaves later targets unwritten.
- "Overwrite all" answers once and overwrites every later conflict without asking.
- Closing the dialog behaves like stop.
- Two selected rows with the same name produce exactly one question.

@@ -6,7 +6,8 @@
  * with pagePrev, pageNext or pageLast and then call reload; pageLast relies on the listMax from
  * the previous reload. File actions take selected ids; browse and delete look them up in the
  * displayed list, while open and export read them by id through LanreLiaLogic. setView must be
- * called before showTags.
+ * called before showTags. Export asks before replacing a file of the same name in the chosen
+ * directory, with the choice to overwrite, overwrite all, skip or stop.
  */
 package lanrelia.model;
 
@@ -56,6 +57,14 @@
      * Flags in the order first, prev, next, last, rewritten in place by reload.
      */
     private boolean[] pageButton = new boolean[]{false, false, false, false};
+
+    /**
+     * Answers of the overwrite question in outFile, equal to the indices of its options.
+     */
+    private static final int OVERWRITE_ONCE = 0;
+    private static final int OVERWRITE_ALL = 1;
+    private static final int OVERWRITE_SKIP = 2;
+    private static final int OVERWRITE_CANCEL = 3;
 
     private ObservableList<FileData> fileDataList;
 
@@ -217,6 +226,8 @@
         if (selected == JFileChooser.APPROVE_OPTION) {
             File directory = fc.getSelectedFile();
             String directoryName = directory.getAbsolutePath();
+            // Set by the "overwrite all" answer; later conflicts in this export are not asked.
+            boolean overwriteAll = false;
             try {
                 for (long id : targets) {
                     FileData fd = null;
@@ -225,6 +236,17 @@
                         fd = LanreLiaLogic.selectData(id);
                         // 結果の保存
                         File file = new File(directoryName + File.separator + fd.getFileName());
+                        // 既存ファイルがあれば上書きするか確認する
+                        if (file.exists() && ! overwriteAll) {
+                            int answer = confirmOverwrite(file);
+                            if (answer == OVERWRITE_CANCEL) {
+                                break;
+                            } else if (answer == OVERWRITE_SKIP) {
+                                continue;
+                            } else if (answer == OVERWRITE_ALL) {
+                                overwriteAll = true;
+                            }
+                        }
                         FileChannel dist = new FileOutputStream(file).getChannel();
                         InputStream in = fd.getFileData();
                         ReadableByteChannel src = Channels.newChannel(in);
@@ -248,6 +270,27 @@
     }
 
     /**
+     * 書き出し先に同名ファイルがある場合に上書きするか確認する
+     * @param file
+     * @return
+     */
+    private int confirmOverwrite(File file) {
+        Object[] options = {"上書き", "すべて上書き", "スキップ", "中止"};
+        int answer = JOptionPane.showOptionDialog(
+                LanreLiaApp.getApplication().getMainFrame(),
+                file.getName() + " は既に存在します。上書きしますか?",
+                "上書き確認",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, options, options[OVERWRITE_SKIP]);
+        // Closing the dialog stops the export rather than overwriting.
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            return OVERWRITE_CANCEL;
+        }
+        return answer;
+    }
+
+    /**
      * 表示中の値と検索値を用いて値を更新する
      * @param searchType
      * @param word
